While a player is ghosting, their first-person arm is always the same faint, violet-tinted shape. Only its slow pulse changes, so a punch looks as insubstantial as standing idle. We want the arm to gather substance when the ghost strikes: as the main hand swings, it should become clearly more solid and lose its tint, peak mid-swing, then ease back into the usual pulse without a jump. An off-hand swing should not trigger this. An arm at rest must look exactly as it does today, and players who are not ghosting should see no difference.

The ghost arm's colour currently depends on one thing, the clock. The time value is the player's tick count plus the partial tick, a sine turns it into a wave between 0 and 1, and alpha is 255 times 0.30 plus 0.16 of that wave. The low 24 bits are always 0xDCCCFF. Nothing the player does feeds into any of this, so a swinging arm gets the same faint colour as an idle one. The arm is the main thing a first-person player sees of their own ghost form, so this is a sensible place to show a strike.

The natural input is the swing progress the game already keeps on living entities, read through getAttackAnim with a partial tick. I take that partial tick once and use it for both the pulse clock and the swing, so the two are sampled at the same instant. Progress runs from 0 to 1 over a swing, and putting it through a half sine gives a strength that starts at 0, reaches 1 in the middle and returns to 0. Using progress directly would leave the arm at its most solid just as the swing ends, and it would then snap back to faint.

I considered speeding up the pulse during a swing instead, since the 0.12 factor is right there. That doesn't work well: the factor multiplies an ever-growing tick count, so changing it mid-game moves the phase by an arbitrary amount and the alpha jumps. Leaving the wave alone and blending away from its result avoids this. The pulse keeps running underneath, and the arm returns to wherever the pulse has got to. Changing the overlay argument is another possibility, but overlay, light and UV mapping are passed straight through from the vanilla call, and I want to leave them that way.

Opacity therefore blends from the resting value towards 0.85 by the strike strength, and the tint blends from 0xDCCCFF towards white by the same strength. Blue is already at 0xFF, so only red and green have to move. White means the skin is drawn in its own colours, which reads as the arm becoming more real. I stop at 0.85 instead of full opacity so that a striking ghost is still slightly see-through.

Take the low point of the pulse, wave 0. Today alpha is 76 whether or not the player is swinging, and the colour is 0x4CDCCCFF. Afterwards, with no swing, the strength is 0, both blends return their starting values, and the colour is still 0x4CDCCCFF. Halfway through a swing the strength is 1, alpha is 216 and the colour is 0xD8FFFFFF. A quarter of the way through, the strength is about 0.707, which gives alpha 175 with red 244 and green 240. At wave 1 the resting alpha stays 117, and the middle of a swing still gives 216, because the pulse drops out entirely at full strength.

The swing progress doesn't say which hand is moving, so placing something from the off hand would otherwise light up the bare main arm. I check swingingArm and treat an off-hand swing as no strike. The cost is that if an off-hand arm is ever drawn here, it won't respond to its own swing. That is probably rare, and it simply keeps today's look. A swing that restarts before finishing should still blend smoothly as long as getAttackAnim wraps through 1, which I expect but should confirm in game while holding the attack button on a block.

The comments that call the tint fixed and give the alpha range have to be qualified, since both now hold only at rest. Most of the colour arithmetic can be pinned down without a renderer: strength 0 must give exactly 0xDCCCFF and the old alpha at both ends of the wave, strength 1 must give white at 216, and an off-hand swing must give strength 0. The branch that forwards to the original call is not involved, so non-ghosting players keep the vanilla arm.

@@ -3,7 +3,8 @@
  * the local player is not ghosting, the original call runs unchanged. Otherwise the arm is sent
  * with a translucent render type built from the skin texture and with a packed color. The alpha
  * follows a sine of the player's tick count plus the partial tick, so it changes smoothly between
- * ticks.
+ * ticks. While the main hand swings, the arm also grows more opaque and loses its tint, and both
+ * ease back to the resting look as the swing ends.
  */
 package com.renronix.allayfolks.mixin.client;
 
@@ -21,14 +22,21 @@
 import net.minecraft.client.renderer.texture.UvMapping;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 // In first person, a ghosting player's arm is drawn translucent and tinted,
-// with its alpha pulsing slowly over time.
+// with its alpha pulsing slowly over time. Striking makes it briefly more solid.
 @Mixin(AvatarRenderer.class)
 public abstract class PlayerRendererGhostMixin {
+    // Opacity at the middle of a main hand swing, wherever the pulse happens to be.
+    @Unique
+    private static final float allayfolks$STRIKE_OPACITY = 0.85F;
+
     /**
      * The first seven parameters mirror the wrapped submitModelPart call, and the ones after
      * original are renderHand's own arguments, captured so that skin can pick the texture.
@@ -50,16 +58,39 @@
             original.call(collector, arm, pose, type, light, overlay, cutout);
             return;
         }
-        float time = mc.player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float time = mc.player.tickCount + partialTick;
         // wave runs from 0 to 1, and sin(time * 0.12) completes one cycle about every 2π / 0.12 ≈
         // 52 ticks.
         float wave = 0.5F + 0.5F * Mth.sin(time * 0.12F);
-        // Alpha ranges from 255 * 0.30 = 76 at wave 0 up to 255 * 0.46 ≈ 117 at wave 1, after
-        // truncation.
-        int alpha = (int) (255 * (0.30F + 0.16F * wave));
-        // Alpha fills the top byte and the low 24 bits carry a fixed RGB tint, while light,
-        // overlay and UV mapping pass through unchanged.
+        float strike = allayfolks$strikeStrength(mc.player, partialTick);
+        // At rest, alpha ranges from 255 * 0.30 = 76 at wave 0 up to 255 * 0.46 ≈ 117 at wave 1,
+        // after truncation. A strike pulls it towards 255 * 0.85 = 216.
+        int alpha = (int) (255 * Mth.lerp(strike, 0.30F + 0.16F * wave, allayfolks$STRIKE_OPACITY));
+        // Alpha fills the top byte and the low 24 bits carry the RGB tint, while light, overlay
+        // and UV mapping pass through unchanged.
         collector.submitModelPart(arm, pose, RenderTypes.entityTranslucentCull(skin), light, overlay, cutout,
-                alpha << 24 | 0xDCCCFF);
+                alpha << 24 | allayfolks$strikeTint(strike));
+    }
+
+    /**
+     * Rises from 0 to 1 at the middle of a main hand swing and falls back to 0 at its end. An
+     * off-hand swing counts as no strike, since the bare arm is normally the main one.
+     */
+    @Unique
+    private static float allayfolks$strikeStrength(LivingEntity ghost, float partialTick) {
+        if (ghost.swingingArm == InteractionHand.OFF_HAND) {
+            return 0.0F;
+        }
+        return Mth.sin(ghost.getAttackAnim(partialTick) * Mth.PI);
+    }
+
+    /** Blends the resting tint 0xDCCCFF towards white, where the skin shows its own colors. */
+    @Unique
+    private static int allayfolks$strikeTint(float strike) {
+        int red = Mth.lerpInt(strike, 0xDC, 0xFF);
+        int green = Mth.lerpInt(strike, 0xCC, 0xFF);
+        // Blue is at its maximum in both colors.
+        return red << 16 | green << 8 | 0xFF;
     }
 }
